A dial configuration refers to several image files, but ZdDialModel gives no single answer to which ones. Code that needs them, for example to clean up files, must know every path property and skip unset or repeated paths itself. Let callers call imagePaths() for that list, without changing what is stored.

ZdDialModel stores image file paths next to two colour ints and a pointer serial, as its header says. The paths are separate properties, and nothing on the model groups them. Code that wants the files of one dial has to name each property, drop the ones left at the empty default and notice when two properties hold the same path. Several callers delete dials through ZdDialModel().delete, so cleaning up the files of a removed dial is probably the first use.

I want imagePaths() to be a function on the model, because the model is where the path properties are declared, so a path property added later can be included beside them. A stored list would be the wrong shape: it would change the Realm schema and could disagree with the individual properties. A function computed on each call adds no column. It reads the properties through their getters, so a proxy lists its stored paths, just as the comment on toString describes for printing.

Take a dial with "/d/a.png" as both previewImgPath and backgroundImgPath, an empty dialScaleImgPath, "/d/h.png" for the hour pointer and "/d/s.png" for the second pointer. Today a caller reads five strings, one of them empty and one a repeat. With imagePaths() it gets "/d/a.png", "/d/h.png" and "/d/s.png", in that order. A fresh ZdDialModel() gives an empty list. That matters for callers that use a blank instance only to start a query or a delete: they have to ask the object they queried, and they should do so before its row is deleted, since a proxy reads from that row.

The function does not check that a file exists, nor whether another dial shares it, so a caller that deletes files still has to decide that. A test should pin down the order, the skipped empty path, the single entry for a repeated path and the empty list for a default instance. The header should mention the function too, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Stores one dial configuration as a Realm object: image file paths, two colour ints and a pointer
- * serial, keyed by dialId and tied to a device by macAddress. Each property checks whether the
+ * serial, keyed by dialId and tied to a device by macAddress. imagePaths() lists the image files
+ * that the object refers to. Each property checks whether the
  * instance is a RealmObjectProxy. If it is, reads and writes go through the matching open
  * realmGet$ or realmSet$ method. If not, they use the property's own backing field. Property
  * initializers write the backing fields directly, so on a proxy the constructor arguments sit in
@@ -94,6 +95,21 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$dialPointerSerial`(value) else field = value }
 
     /**
+     * Lists the image files this dial refers to, in the order of the properties above. Empty paths
+     * are left out, and a path held by several properties appears once. The list is built from the
+     * getters on each call and is not stored.
+     */
+    fun imagePaths(): List<String> {
+        return listOf(
+            previewImgPath,
+            backgroundImgPath,
+            dialScaleImgPath,
+            dialHourPointerImgPath,
+            dialSecondPointerImgPath
+        ).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * The string reads through the getters, so a proxy prints its stored values rather than the
      * constructor arguments. An empty path shows as nothing after its equals sign.
      */
